In the list of call allowances, the bar in each row is unreliable for small or fractional amounts, because both the total and the remainder lose their decimals first. An allowance of 1.9 with 1.0 left shows as completely full, and one below 1 never shows any fill. Nothing in a row warns that an allowance is nearly gone, either. The bar should reflect the real proportion left. The remaining text should stand out once a tenth or less is left, and a used-up entry should have its name and remaining text greyed, so users notice in time.

Each row binds its bar from two strings on the model, the total and the remainder. Both are parsed as doubles and then cast to int before they reach setMax and setProgress. The bar therefore does not show the ratio of the two amounts but the ratio of their whole parts. For large allowances the difference is invisible, while for small ones it is the whole picture.

Take a total of "1.9" with "1.0" remaining. Under the present lines max becomes 1 and progress becomes 1, so the bar is full although just over half is left. Take "0.8" of "1.5": max is 1 and progress is 0, so the bar is empty with more than half remaining. A total below one unit ends up with a max of 0, and then no remainder can fill it. With the familiar "45.2" of "120.6" the result is 45 of 120, which is close enough that nobody would look twice.

The second gap is that the row says nothing about how urgent an entry is. The remaining message is set as plain text in whatever colour the layout gives it, and a user has to compare bars by eye to find the allowance that is about to run out. Both gaps rest on the same quantity, the share of the total that is left, so it makes sense to settle that quantity properly and let the bar and the colours both follow from the uncut amounts.

For the bar I want a fixed scale instead of one that depends on the entry. Multiplying both amounts by ten or a hundred before the cast would also recover some decimals, but it only moves the point where small totals break, and very large totals come closer to the int limit. A constant number of steps with the fill computed as a share has neither problem. I choose 10000 steps: a coarser scale such as 100 would be worse than today for a big allowance, since 2 left of 5000 would round to nothing, whereas on 10000 steps it is 4.

With that scale, "1.0" of "1.9" gives a share of about 0.526 and a progress of 5263, and "0.8" of "1.5" gives 5333. The ordinary case "45.2" of "120.6" gives 3748 of 10000, practically the same picture as 45 of 120 today. Because the scale no longer varies, the max can be set once when the row is created, and the concern about setting max before progress on a reused row disappears with it.

The share needs bounds. A remainder above the total should read as a full bar and a negative one as an empty bar, which is what the progress bar's own clamping amounts to now, so I hold the share between 0 and 1 explicitly. A total of zero or less cannot be divided by in any meaningful way; the bar stays empty there, as it effectively does today with a max of 0. A null or non-numeric string still throws from parseDouble, as it does today, and I leave that alone because it is a separate question.

For the colours there are three states. An entry with a positive total and nothing left is used up, and its name and remaining message both turn grey so the row recedes. An entry with something left but no more than a tenth of its total gets an orange remaining message. Everything else keeps its normal look. I compare the raw amounts rather than the rounded progress, so an entry with a tiny positive remainder counts as low and not as used up, even if its bar rounds to empty.

A total of zero or less deserves care here as well. It would be easy to treat zero remaining of zero total as used up, but nothing was granted in that case, so greying it would claim something the numbers do not say. Such entries keep the normal colours.

The real trap is recycling. A row that showed a used-up entry comes back through getTag and is bound to another one, and a grey colour left behind would then be a lie. The colours to go back to belong to the layout, so I should not guess them in code. The ViewHolder is the natural place to keep them: right after the child views are looked up I store getTextColors for the name and the remaining message, and every bind restores both before deciding on a highlight. Storing the ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define.

Another option would be separate view types for normal, low and used-up rows. That would solve recycling too, but it means more row layouts for what is only a change of text colour. The highlight colours are constants in the adapter for the same reason of scale; moving them to colour resources later is simple if the rest of the application turns out to need them.

The outside surface does not move. FragMyComboTele builds the adapter from its context and the model's detail list, and that constructor call continues to work as it is. No message text changes, only the colour of two of them and the fill of the bar. The comments that describe the cut to int and the rebinding have to follow the new behaviour. It should still be checked that the row's background gives the orange and the grey enough contrast.

Tests should pin the bar at 5263 for "1.0" of "1.9", at full for a remainder above its total, and at empty for a zero total. For the colours, "30" of "500" should be orange with a fill of 600, "10" of "100" should also be orange because the limit is inclusive, "0" of "100" should be grey in both texts, and "0" of "0" should be normal. The most valuable case binds a used-up entry and then passes the same row back for a healthy one, checking that both original colours return.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of DetailComboModel entries to rows inflated from item_mycombo_tele, one row per
  * entry. Each row gets the entry's name, three message strings and end time as text. A progress
- * bar is scaled by the total and filled to the remaining amount. Recycled rows carry a ViewHolder
- * in their tag, so getView looks up child views only for newly inflated rows and otherwise just
- * rebinds the text and progress values.
+ * bar shows the share of the total that is left. The remaining message is highlighted when an
+ * entry runs low, and the name and remaining message are greyed when it is used up. Recycled rows
+ * carry a ViewHolder in their tag, so getView looks up child views only for newly inflated rows
+ * and otherwise just rebinds the text, colours and progress.
  */
 package fennotec.lls.ui.adp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
  *
  */
 public class ComboTeleAdp extends BaseAdapter {
+
+    /**
+     * Steps of every row's bar, whatever the entry's total is.
+     */
+    private static final int BAR_STEPS = 10000;
+    /**
+     * An entry with this share of its total left, or less, is running low.
+     */
+    private static final double LOW_SHARE = 0.1;
+    private static final int COLOR_LOW = Color.rgb(230, 81, 0);
+    private static final int COLOR_USED_UP = Color.rgb(158, 158, 158);
 
     /**
      * Not copied; size and item lookups go straight to this list on every call.
@@ -68,29 +82,64 @@
             viewHolder.itv_mycombo_tele_4 = V.f(convertView, R.id.itv_mycombo_tele_4);
             viewHolder.ipb_mycombo_tele_1 = V.f(convertView, R.id.ipb_mycombo_tele_1);
             viewHolder.tv_combo_tele_tips = V.f(convertView, R.id.tv_combo_tele_tips);
+            // Kept from the fresh layout, so that a reused row can lose its highlight again.
+            viewHolder.nameColors = viewHolder.itv_mycombo_tele_1.getTextColors();
+            viewHolder.remainColors = viewHolder.itv_mycombo_tele_3.getTextColors();
+            viewHolder.ipb_mycombo_tele_1.setMax(BAR_STEPS);
             // The tag is the only link back to the holder when the row is reused below.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The model's fields are all rebound on every call, so a recycled row shows nothing from
-        // its previous entry.
+        // The model's fields and the colours that depend on them are all set on every call, so a
+        // recycled row shows nothing from its previous entry.
         DetailComboModel comboModel = (DetailComboModel) getItem(position);
         viewHolder.itv_mycombo_tele_1.setText(comboModel.getTermName());
         viewHolder.itv_mycombo_tele_2.setText(comboModel.getTotalMsg());
         viewHolder.itv_mycombo_tele_3.setText(comboModel.getRemainMsg());
         viewHolder.itv_mycombo_tele_4.setText(comboModel.getUsedMsg());
-        // Total and remainder are parsed as doubles and cut to int, so "120.6" and "45.2" give max
-        // 120 and progress 45. A null or non-numeric string throws. Max is set before progress so
-        // progress is not clamped to the old max.
-        viewHolder.ipb_mycombo_tele_1.setMax((int) Double.parseDouble(comboModel.getTotal()));
-        viewHolder.ipb_mycombo_tele_1.setProgress((int) Double.parseDouble(comboModel.getRemain()));
+        // Total and remainder keep their decimals, so "1.9" and "1.0" fill just over half the bar.
+        // A null or non-numeric string throws.
+        double total = Double.parseDouble(comboModel.getTotal());
+        double remain = Double.parseDouble(comboModel.getRemain());
+        viewHolder.ipb_mycombo_tele_1.setProgress(barFill(total, remain));
+        bindColors(viewHolder, total, remain);
         viewHolder.tv_combo_tele_tips.setText(comboModel.getEndTime());
         return convertView;
     }
 
     /**
-     * Child views of one row, filled once at inflation.
+     * Share of the total still left, in bar steps, held between an empty and a full bar. Without
+     * a positive total there is nothing to take a share of and the bar stays empty.
+     */
+    private static int barFill(double total, double remain) {
+        if (total <= 0) {
+            return 0;
+        }
+        double share = Math.max(0, Math.min(1, remain / total));
+        return (int) Math.round(share * BAR_STEPS);
+    }
+
+    /**
+     * Restores the layout's colours, then marks the row if its entry is used up or running low.
+     * An entry without a positive total is neither.
+     */
+    private static void bindColors(ViewHolder viewHolder, double total, double remain) {
+        viewHolder.itv_mycombo_tele_1.setTextColor(viewHolder.nameColors);
+        viewHolder.itv_mycombo_tele_3.setTextColor(viewHolder.remainColors);
+        if (total <= 0) {
+            return;
+        }
+        if (remain <= 0) {
+            viewHolder.itv_mycombo_tele_1.setTextColor(COLOR_USED_UP);
+            viewHolder.itv_mycombo_tele_3.setTextColor(COLOR_USED_UP);
+        } else if (remain / total <= LOW_SHARE) {
+            viewHolder.itv_mycombo_tele_3.setTextColor(COLOR_LOW);
+        }
+    }
+
+    /**
+     * Child views of one row and their layout colours, filled once at inflation.
      */
     public class ViewHolder {
         TextView itv_mycombo_tele_1;
@@ -99,6 +148,8 @@
         TextView itv_mycombo_tele_4;
         TextView tv_combo_tele_tips;
         ProgressBar ipb_mycombo_tele_1;
+        ColorStateList nameColors;
+        ColorStateList remainColors;
     }
 
 }
